A page that shows a NONBLOCK loading message and then sends a hide of type NONBLOCK without any text keeps the message on screen. A hide has no need of text, so that command should clear the web view's message. Other commands should behave as they do now.

A command with empty text and a cmd goes into the first branch, and that branch never looks at the type. Its HIDE case only calls `hideLoading()`, which acts on the fragment's blocking dialog. A NONBLOCK show with text, however, puts up the web view's own loading message. The text therefore decides which indicator a hide reaches, although text means nothing to a hide. A page that sensibly leaves it out clears the wrong thing.

Take a show with text "Loading" and type NONBLOCK, followed by a hide with empty text and type NONBLOCK. Under the present lines the hide reaches only `hideLoading()`, so "Loading" stays up. With the new lines the same hide still calls `hideLoading()` and then `webview.hideLoading()`, so the message goes. A hide with empty text and type BLOCK, or with no type at all, calls `hideLoading()` alone, both before and after.

I keep the dialog call for every hide without text instead of choosing one indicator by type. A show without text opens the dialog whatever its type, so a page may pair a textless NONBLOCK show with a textless NONBLOCK hide, and swapping one call for the other would leave that dialog stuck. I also don't clear the web view's message when the type is missing: such a hide says nothing about NONBLOCK, and the web view may be using its loading display for its own purposes. Since a missing type is legal here, it has to be checked for null before the switch, which would otherwise throw.

The comment saying the type is not checked in this branch stops being true for a hide, and the class description needs the same correction. Tests should pin down textless hides with NONBLOCK, BLOCK and no type, checking which indicator each one reaches. Calling the web view's hide when no message is up is probably harmless, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a loading indicator when a web page asks for it. A command without text drives
- * the fragment's blocking dialog, using a default text for show. A command with text uses the
- * dialog for type BLOCK and the web view's own loading message for NONBLOCK. A command with no
- * cmd, or with text but no type, is ignored.
+ * the fragment's blocking dialog, using a default text for show; a hide of type NONBLOCK also
+ * clears the web view's own loading message. A command with text uses the dialog for type BLOCK
+ * and that message for NONBLOCK. A command with no cmd, or with text but no type, is ignored.
  */
 package com.dortefen.frame.parse.ctrl;
 
@@ -44,8 +44,8 @@
         return PageLoadingBarParser.class;
     }
     public void handleLoadingBar(PageLoadingBarBean bean, WubaWebView webview, WubaWebView.WebPageLoadCallback loadHelper) throws Exception {
-        // Example: empty text with SHOW opens the dialog with the default text; the type is not
-        // checked in this branch.
+        // Example: empty text with SHOW opens the dialog with the default text, whatever the type;
+        // only HIDE looks at the type in this branch.
         if (TextUtils.isEmpty(bean.getLoadingText()) && bean.getCmd() != null) {
             /**
              * cmd:show/hide
@@ -53,7 +53,18 @@
             switch (bean.getCmd()) {
                 case HIDE:
                     LOGGER.d(TAG, "handleLoadingBarBean : hide : 0 : " + bean.getLoadingText());
+                    // A show without text opens the dialog for any type, so always close it.
                     hideLoading();
+                    // The type is optional here; a NONBLOCK hide needs no text to clear its message.
+                    if (bean.getType() != null) {
+                        switch (bean.getType()) {
+                            case NONBLOCK:
+                                webview.hideLoading();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                     break;
                 case SHOW:
                     LOGGER.d(TAG, "handleLoadingBarBean : show : 0 : " + bean.getLoadingText());
